In the date range picker, two ranges can appear chosen at once. If the selected row is scrolled just out of view and another range is picked, the first row may still look checked when it scrolls back. Tapping that row then clears its mark instead of choosing it, so confirming applies a different range from the one the user tapped. Only the current choice should ever look selected, however the list has been scrolled, and tapping any other row should always choose it. Visible rows should keep updating immediately, as they do today.

The picker keeps its choice in mCurrItem, and each row's radio button is meant to mirror it. RecyclerView knows nothing about exclusivity, so clickDateRange does the work by hand: it checks the tapped button, asks the layout manager for the first and last visible positions, and unchecks every row in that span that isItemSelected rejects. Rows outside the span are left alone, on the stated assumption that they get the right state when they are bound.

That assumption is the cause of the problem. A row that leaves the screen does not always go back through binding. RecyclerView keeps a few recently detached holders in a cache, two by default, and puts them back at the same position exactly as they were. The previous choice is a likely candidate for that cache, because the user has only to scroll it slightly out of view before picking something else.

Take ten ranges with position 0 selected, scrolled so that positions 1 to 6 are visible. The user taps position 3. Today the listener sets mCurrItem to that item and the loop visits 1 to 6, so position 0 is never considered. If its holder is cached, scrolling back shows both 0 and 3 checked. Tapping row 0 now makes things worse: setChecked(true) on an already checked button changes nothing, so the listener never fires and mCurrItem stays on position 3. The sweep that follows finds row 0 visible and not selected, and unchecks the very row that was tapped.

I want the update to consider every position in mItems rather than just the visible span. Where findViewHolderForAdapterPosition returns a holder, the row is attached and I can uncheck it directly, as happens now. Where it returns null, I call notifyItemChanged for that position, which makes RecyclerView drop the bound state of a cached holder, so the row is bound afresh before it is seen again. In the example, position 0 has no attached holder, gets notified, and comes back unchecked; tapping it then is a real change, so the listener fires and mCurrItem becomes that item.

Notifying the whole data set would be shorter, but it rebinds visible rows on the next layout instead of changing them at once, and it discards more than is needed. Turning the holder cache off is tempting too, yet RecyclerView can enlarge that cache for prefetched rows, so it would not be a dependable guarantee. Notifying only the rows without a holder keeps the immediate feedback. It may cover positions that were already right, but a list of predefined ranges is probably short, and a rebind is cheap.

The re-entrant flow deserves tidying along with this. A row tap currently enters clickDateRange, whose setChecked call fires the listener, which enters the same method again, so the sweep runs twice. With notifications involved, that would queue each of them twice. I therefore let the row tap do nothing but check its button, and let the listener hand the item to a single method that sets mCurrItem and updates the others. Once checked state and choice agree, a tap on the already chosen row rightly does nothing.

Unchecking other rows fires their listeners with false, which the existing if (b) ignores, so there is no loop. I deliberately never check another row from the sweep: selection matches by name, and if two entries shared a name, checking the second would fire its listener and swap mCurrItem to an item the user did not tap. Notifying is safe at this point because it happens in response to a tap, not during layout. mCurrItem is still replaced synchronously, so whoever reads it on confirm, probably WalletActivity, which passes itself to init, sees the new choice straight away.

A test should use a list longer than the viewport, select the first row, scroll it just out of view, pick another, and scroll back. It should find exactly one checked button, then tap the first row and expect mCurrItem to be that item. A second case should confirm that with all rows visible, the old button is unchecked immediately after the tap. The comments that describe the visible-only sweep and the double pass have to change too, since both stop being true.

@@ -3,8 +3,8 @@
  * supplies the title, the description and the confirm and cancel buttons. init must run before the
  * dialog is created, because it sets the listener, the current choice, the item list and the
  * adapter. The choice lives in mCurrItem and is matched by name. The radio buttons are kept
- * exclusive by hand: rows bind their checked state from mCurrItem, and a click unchecks every
- * other visible row.
+ * exclusive by hand: rows bind their checked state from mCurrItem, and a new choice unchecks
+ * every other attached row and has the remaining rows bound again before they are shown.
  */
 package pl.belsazo.popcomics.ui;
 
@@ -112,36 +112,35 @@
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-				{ if (b) { mCurrItem = item; clickDateRange(holder); }
+				{ if (b) { selectDateRange(item); }
 				}
 			});
 
 			holder.view.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
-				public void onClick(View v) { clickDateRange(holder); }
+				public void onClick(View v) { holder.radioButton.setChecked(true); }
 			});
 		}
 
 		/**
-		 * A row tap checks its button. If the state changes, the listener sets mCurrItem and
-		 * re-enters this method, where setChecked(true) is a no-op. The sweep then runs on both
-		 * passes.
+		 * Makes the item the current choice and brings the other rows in line with it. It runs
+		 * from the radio button's listener, so the chosen row is already checked. Unchecking
+		 * another row fires that row's listener with false, which is ignored there.
 		 */
-		void clickDateRange(DateRangeAdapter.HolderDateRange holder)
+		void selectDateRange(DateRangePredef item)
 		{
-			holder.radioButton.setChecked(true);
+			mCurrItem = item;
 
-			LinearLayoutManager llm = (LinearLayoutManager)recyclerView.getLayoutManager();
-			int lastSeen = llm.findLastVisibleItemPosition();
-			int firstSeen = llm.findFirstVisibleItemPosition();
-			// firstSeen is post-incremented, so firstSeen - 1 is the position just fetched. With
-			// rows 2 to 5 visible, positions 2, 3, 4 and 5 are each visited once. Rows off screen
-			// are not touched here; they get the right state from isItemSelected when they are
-			// bound.
-			while (firstSeen <= lastSeen) {
-				HolderDateRange vh = (HolderDateRange) recyclerView.findViewHolderForAdapterPosition(firstSeen++);
-				if (vh != null && !isItemSelected(mItems.get(firstSeen - 1))) { vh.radioButton.setChecked(false); }
+			for (int pos = 0; pos < mItems.size(); pos++) {
+				HolderDateRange vh = (HolderDateRange) recyclerView.findViewHolderForAdapterPosition(pos);
+				if (vh == null) {
+					// RecyclerView caches rows that have just left the screen and shows them again
+					// without binding, so their old checked state would survive. Notifying makes
+					// it bind the row again, which takes the state from isItemSelected.
+					notifyItemChanged(pos);
+				}
+				else if (!isItemSelected(mItems.get(pos))) { vh.radioButton.setChecked(false); }
 			}
 		}
 
